The code-entry screen lets the customer tap resend as often as they like, with no wait and no sign of when another code makes sense. Each tap can trigger another text message. Worse, a new code is requested every time the screen's view is rebuilt, for example on returning from the back stack or after rotation. That silently replaces the code the customer may already be typing. After a code is issued, resend should stay unavailable for a short, visible countdown. Rebuilding the screen should keep the existing code and the remaining wait instead of asking for a new code.

Today `onCreateView` builds a fresh `LoginPresenter` and calls `presenter.sendOtp()` straight away, with no condition. The comment above that call already admits the problem: a code is requested again each time the view is recreated. A fragment that goes onto the back stack keeps its instance but loses its view. So returning to it runs `onCreateView` again, and a second code is sent while `reference` still holds the first one. When the presenter answers, `setReference` overwrites it. A customer who was typing the first code then gets a rejection with no obvious cause.

The resend link has a similar weakness. `onResendClicked` only checks connectivity and then calls `presenter.resendOtp(false)`. Nothing stops a second tap a moment later, and the link always looks the same. The customer cannot tell whether resending is sensible yet. Every tap is probably another SMS.

The `reference` field is the natural anchor for both fixes. The field comment says it is null until the presenter delivers one and that each delivery overwrites the previous value. A non-null `reference` therefore means a code has been issued to this fragment and can still be submitted. I will make the first request conditional on `reference == null`. Because the field lives on the fragment and not the view, it survives back-stack round trips for free. For rotation and process death I will write it to the instance state bundle and read it back in `onCreate`. That is the first place I can use it, and it runs before `onCreateView`.

I considered tracking "a request is in flight" with a separate flag instead of looking at `reference`. That would avoid a second send if the view is rebuilt while the first request is pending. But the fragment cannot learn from these lines whether a request failed, so that flag could get stuck and block the customer from ever receiving a code. Keying on `reference` errs the other way: a failed first send is retried the next time the view is built. I think that is the better failure mode.

The cooldown has to start when a code is actually issued, not when the tap happens. `setReference` is the only callback that tells the fragment a code exists, so I start the wait there. If a resend fails, the presenter probably never calls `setReference`. Resend then stays available, which is what a customer with no code needs. Starting the wait on tap would lock them out for the whole period after a failure. Both the first send and every resend go through `setReference`, so each issued code restarts the wait.

I store the wait as an absolute moment, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. A remaining duration would go stale. Elapsed realtime is not affected by the user changing the wall clock. It keeps running across process death on the same boot, which is the only case in which the saved bundle is restored. A zero value means resend is available. The value is saved next to `reference` in `onSaveInstanceState` and restored in `onCreate`. A rotated or restored screen therefore picks up the countdown where it was instead of starting over or dropping it.

The visible part is a `CountDownTimer` ticking once a second while the wait lasts. No string resource exists here for a countdown label, and this change should stay within this class. So I capture the link's own text right after `findViewById`, keep it in `resendLabel`, and show that label followed by the remaining seconds in parentheses. When the wait ends, the original label comes back unchanged. While waiting, the link is disabled and drawn at half opacity. A disabled view does not deliver clicks to its listener. Still, `onResendClicked` also returns early while the wait is running, which covers a tap already queued when the link was disabled. The connectivity check and its snackbar stay exactly as they are for taps outside the wait.

Rounding matters for the label. With 17 700 ms left, plain division would show 17 seconds even though the link will not enable for another 17.7 seconds. I round up with `(millisLeft + 999) / 1000`, so the label shows 18 and reaches 1 just before the link enables, never 0 while still disabled.

All the state handling goes through one method, `updateResendState`. It first cancels any running timer and does nothing if the view is gone. If the wait is over, it clears `resendAvailableAt`, enables the link and restores its label. Otherwise it disables the link, shows the countdown and starts a timer for the remaining time. The timer's `onFinish` zeroes `resendAvailableAt` before calling back into the method, so a few milliseconds of drift cannot start a second, tiny timer. `onCreateView` calls it once the click listeners are set, so a rebuilt view appears already in the right state. `setReference` calls it whenever a new code arrives.

The view lifecycle needs care. A presenter callback can reach `setReference` after the view has been destroyed. A running timer would also keep writing into a detached `TextView`. I override `onDestroyView` to cancel the timer and clear `resendOtpView`. `updateResendState` treats a null view as "nothing to draw". `setReference` still records `reference` and `resendAvailableAt` in that case, and the next `onCreateView` draws the state from those fields. Only the resend link depends on this. `showMessage` and the other handlers are left as they are.

The existing comments must change with the behaviour. The comment over `sendOtp` must now say a code is requested only when none has been issued yet. The comment on `reference` must say that the value is kept across view recreation and saved state. The comment in `onResendClicked` about the notify flag is still accurate and stays.

Two examples show the difference. A customer receives a code, navigates to a help screen and comes back ten seconds later. Today the view is rebuilt, `sendOtp` fires again, a second SMS goes out and `reference` is replaced by the new one. With the new lines, `reference` is non-null, no request is made, the link shows its label with "(20s)" and is disabled, and the first code still works. In the second example, a customer taps resend twelve seconds after a code arrived. Today that tap sends another code immediately. With the new lines the link is disabled with 18 seconds showing, and nothing is sent until the countdown ends.

Tests should cover these cases. A rebuilt view with a non-null `reference` must not call `sendOtp`. A fresh fragment must call it exactly once. After `setReference` the link must be disabled, and it must be enabled again once the clock passes the deadline. A failed resend, with no `setReference`, must leave the link enabled. A save-and-restore cycle must keep both `reference` and the remaining wait. A `setReference` arriving after `onDestroyView` must not crash and must show up as a countdown when the view returns.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,12 @@
 
 public class LoginFragment extends Fragment implements LoginContract.LoginView {
 
+    /** How long a customer waits after a code is issued before another one can be requested. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String KEY_REFERENCE = "login_reference";
+    private static final String KEY_RESEND_AVAILABLE_AT = "login_resend_available_at";
+
     private EditText mobileOtpInput;
     private Button continueButton;
     private TextView resendOtpView;
@@ -51,9 +59,16 @@
     private LoginViewModel viewModel;
     /**
      * Null until the presenter's send or resend callback delivers one; each new delivery
-     * overwrites the previous value.
+     * overwrites the previous value. Kept across view recreation and saved with the instance
+     * state, so rebuilding the screen does not request a fresh code.
      */
     private String reference;
+    /**
+     * Elapsed-realtime moment at which resend becomes available again; zero when it already is.
+     */
+    private long resendAvailableAt = 0L;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
     private FrameLayout progressContainer;
     private TextInputLayout otpLayout;
     String enteredOtp = "";
@@ -63,6 +78,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mobile = getArguments().getString("mobile");
+        }
+        if (savedInstanceState != null) {
+            reference = savedInstanceState.getString(KEY_REFERENCE);
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
         }
     }
 
@@ -84,11 +103,14 @@
         progressDialog = UiHelper.createProgressDialog(getContext());
         presenter = new LoginPresenter(this, mobile, UiHelper.getAndroidId(getContext()),
                 getActivity().getApplicationContext());
-        // Because this runs in onCreateView, a code is requested again each time the view is
-        // recreated, for example on return from the back stack.
-        presenter.sendOtp();
+        // The view is recreated on return from the back stack and after configuration changes;
+        // a code is only requested when none has been issued to this fragment yet.
+        if (reference == null) {
+            presenter.sendOtp();
+        }
         navController = NavHostFragment.findNavController(this);
         resendOtpView = rootView.findViewById(R.id.tv_resend_otp_login_fragment);
+        resendLabel = resendOtpView.getText();
         mobileOtpInput = rootView.findViewById(R.id.et_mobile_otp_login_fragment);
         // Hides the typed characters as in a password field.
         mobileOtpInput.setTransformationMethod(new PasswordTransformationMethod());
@@ -98,6 +120,7 @@
         otpLayout = rootView.findViewById(R.id.til_password_fragment_login);
         continueButton.setOnClickListener(this::onContinueClicked);
         resendOtpView.setOnClickListener(this::onResendClicked);
+        updateResendState();
         mobileOtpInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,6 +221,10 @@
     }
 
     private void onResendClicked(View v) {
+        if (isResendCoolingDown()) {
+            // The view is disabled during the countdown; this covers a tap queued just before.
+            return;
+        }
         if (UiHelper.isNetworkConnected(getContext())) {
             // Passes false as the presenter's notify flag; when offline, a tap only shows the
             // snackbar.
@@ -210,6 +237,77 @@
     @Override
     public void setReference(String reference) {
         this.reference = reference;
+        // Every issued code, first or resent, starts a fresh waiting period for the next one.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REFERENCE, reference);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        resendOtpView = null;
+        super.onDestroyView();
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Enables the resend view when the waiting period is over; otherwise disables it and counts
+     * the remaining seconds down next to its label. Does nothing while the view does not exist.
+     */
+    private void updateResendState() {
+        cancelResendTimer();
+        if (resendOtpView == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0L;
+            resendOtpView.setEnabled(true);
+            resendOtpView.setAlpha(1f);
+            resendOtpView.setText(resendLabel);
+            return;
+        }
+        resendOtpView.setEnabled(false);
+        resendOtpView.setAlpha(0.5f);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0L;
+                updateResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so the label never shows zero seconds while resend is still unavailable.
+     */
+    private void showResendCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        resendOtpView.setText(resendLabel + " (" + seconds + "s)");
     }
 
     @Override
